Line widths are ignored when drawing on Android. A chart can ask for thicker lines, for example a heavier series line or a bold axis, but every line, arc and polygon outline still comes out as a one-pixel hairline, so charts drawn on Android look thinner than the same chart on other backends. The requested line width should apply to stroked lines, arc outlines and polygon outlines. A width of 1 or less, and charts that never set one, should look exactly as they do today. Filled shapes and text should not change.

Today `setLineWidth` only forwards the value to `super.setLineWidth(width)` and keeps nothing itself. Every drawing method builds a fresh `Paint`, sets antialiasing, color and style, and draws. None of them calls `setStrokeWidth`, so the stroke width stays at the Paint default of 0, which Android renders as a hairline. The comment on `drawLine` says this outright. Whatever the superclass does with the width, the Android canvas never sees it. That is the whole gap: the option exists in the interface, but this backend drops it.

The fix is to keep the width in this class and apply it to the paints used for stroked outlines. The class already works by holding current state in fields (`color`, `font`, `antialiasing`) and reading it into each new Paint. So a `lineWidth` field set in `setLineWidth` fits that pattern. I keep the `super.setLineWidth(width)` call, because the base class may rely on its own copy for `drawRect` or other shared drawing, and dropping it could change behaviour elsewhere.

The stroke settings go into one small private helper that takes the Paint. Writing them inline in `drawArc`, `drawLine` and `drawPolygon` would repeat the same three setter calls and the same threshold test. The helper gives one place to state the rule. A shared paint factory would also be possible, but the three methods set style and antialiasing in different orders. Rewriting them all just to share construction is more than this option needs.

The main decision is the default. If the field started at 1 and was always applied as a stroke width, every chart that never calls `setLineWidth` would draw 1.0-pixel antialiased strokes instead of hairlines. That looks slightly different, since a hairline is drawn the same at any canvas scale. To keep current output unchanged, the helper applies the width only when it is greater than 1. For 1, 0 or a negative value it leaves the paint at its hairline default. So `setLineWidth(1)` and never calling it both give today's result, and nonsense widths cannot produce odd strokes.

Thick strokes raise a question about corners. `drawPolygon` does not stroke a closed path. It draws each edge as a separate `drawLine`, plus a closing edge from the first point to the last. With a hairline that makes no difference. With, say, width 4 and butt caps, each corner would show a notch where two rectangles meet at an angle. Round caps fill those gaps without restructuring the loop. I also set a round join, though it does not matter for the arc. Round caps do extend each segment by half the width at its ends. For a 4-pixel line from (0,0) to (100,0), the ink reaches from x = -2 to x = 102. For charts that is the usual trade, and it only happens when a width above 1 is requested.

Two examples. With `setLineWidth(3)` followed by `drawLine(0, 0, 100, 0)`, today's code draws a one-pixel hairline along y = 0. The new code draws a band three pixels thick centred on y = 0, with rounded ends. With `setLineWidth(1)` and the same call, both versions draw the same hairline, because the helper does nothing at that width. A triangle through `drawPolygon` at width 3 gets three thick edges whose corners meet cleanly, instead of three hairlines.

The change deliberately leaves some methods alone. `fillRect`, `fillArc`, `fillPolygon` and `createFadeArea` use `Paint.Style.FILL`, where stroke width has no meaning for the filled area. `drawString` strokes glyph outlines with `Paint.Style.STROKE`, but chart lines should not thicken text labels, so it keeps the hairline. `drawRotatedText` goes through `drawString` and is unaffected too. `drawRect` delegates to the superclass. That base implementation probably draws through `drawLine`, in which case rectangles pick up the width automatically, but this still has to be checked.

The comments need updating. The comment on `drawLine` claiming the width stays at 0 becomes false and has to describe the new rule. The field and the helper each get a short doc comment explaining the threshold and the round caps. `drawArc` and `drawPolygon` get a brief note that they use the current width.

Tests should pin down a few things. A fresh instance and one after `setLineWidth(1)` produce paints with stroke width 0. After `setLineWidth(5)`, the paints for `drawLine`, `drawArc` and `drawPolygon` have stroke width 5 with round cap and join. `setLineWidth(0)` and `setLineWidth(-2)` fall back to the hairline. `drawString` and the fill methods keep stroke width 0 whatever width is set. A test of the `drawPolygon` closing edge at width greater than 1 would also confirm that corner coverage has no gaps.

Callers are unaffected in what they compile against. Instances are still built from an `Object` canvas by the graphics provider and the image wrapper, and no public signature changes. The only observable difference is that widths above 1 passed to `setLineWidth` now reach the canvas.

@@ -33,6 +33,11 @@
 	private ChartColor color;
 	private ChartFont font = null;
 	private boolean antialiasing = true;
+	/**
+	 * Width given to setLineWidth. Lines, arc outlines and polygon outlines use it when it is
+	 * greater than 1; otherwise they keep the one-pixel hairline. Fills and text ignore it.
+	 */
+	private int lineWidth = 1;
 	
 	public ChartAndroidGraphics(Object graphics){
 		
@@ -69,6 +74,9 @@
 		paint.setColor(((ChartAndroidColor) color).getColor());
 		
 		paint.setStyle(Paint.Style.STROKE);
+		
+		// The outline follows the current line width.
+		applyLineWidth(paint);
 		
 		graphics.drawArc(new RectF(x,y,x+width,y+height), startAngle-180, arcAngle, false, paint);
 		
@@ -113,7 +121,8 @@
 	}
 
 	/**
-	 * Stroke width stays at the Paint default of 0, which Android draws as a one-pixel hairline.
+	 * The stroke uses the current line width. At a width of 1 or less it stays at the Paint
+	 * default of 0, which Android draws as a one-pixel hairline; wider lines get round ends.
 	 */
 	@Override
 	public void drawLine(int x1, int y1, int x2, int y2) {
@@ -121,6 +130,7 @@
 		paint.setAntiAlias(antialiasing);
 		paint.setColor(((ChartAndroidColor) color).getColor());
 		paint.setStyle(Paint.Style.STROKE);
+		applyLineWidth(paint);
 		graphics.drawLine(x1, y1, x2, y2, paint);
 		
 	}
@@ -132,6 +142,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(antialiasing);
 		paint.setColor(((ChartAndroidColor) color).getColor());
+		// Edges use the current line width; with round caps the separate edges meet without
+		// notches at the corners.
+		applyLineWidth(paint);
 		// Draws each edge, then the closing edge back to the first point; nPoints must be at least 1
 		// or the closing index is -1.
 		for(int i = 1; i < nPoints; i++){
@@ -375,7 +388,23 @@
 	public void setLineWidth(int width) {
 		
 		super.setLineWidth(width);
+		this.lineWidth = width;
 		
 	}	
 
+	/**
+	 * Gives a stroke paint the current line width. A width of 1 or less keeps the Paint default
+	 * of 0, the one-pixel hairline, so charts that never set a width draw as before. Wider lines
+	 * get round caps and joins so that the separate segments of a polygon meet without notches.
+	 */
+	private void applyLineWidth(Paint paint) {
+		
+		if(lineWidth > 1){
+			paint.setStrokeWidth(lineWidth);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+		
+	}
+
 }
